An application has no way to find out in advance whether installing XULRunner will mean unpacking the bundled archive or will just reuse a copy that is already in place. Unpacking can take a noticeable time, and a program that wants to show a splash screen or a "please wait" message has to guess. Let callers ask the loader this question before they start the install. Asking must have no side effects: no folders created and GRE_HOME left alone. The answer must always agree with what the install would then do, and installation itself must behave as it does today.

The decision whether to unpack is made inside prepareExtractDir, which is private and does much more than decide. It works out the base folder and creates it if it is missing, builds the destination path, sets GRE_HOME to that path, looks for the XPCOM library there, and only then returns null for "already installed" or the version folder for "unpack here". An application cannot get at that answer, and simply making the method public would not help, because calling it changes the state that the answer depends on.

The GRE_HOME side effect is the real obstacle. The header comment says that install does its work when GRE_HOME is unset or empty. If a query went through prepareExtractDir, it would leave GRE_HOME pointing at a folder that may hold nothing, and the following install would take the property as given and skip the unpacking. So the question needs its own path through the code, one that reads properties and the file system but writes neither.

I could write a second method that recomputes the folder and the library name by itself. I don't like that: the destination depends on jxbrowser.xulrunner.dir with a default under the user's home, on the version text, on the OS name and on the architecture suffix, and the library name differs per platform. Two copies of those rules would drift apart, and then the query would promise one thing while install did another. I would rather pull the read-only parts out of prepareExtractDir into small private helpers and have both sides call them.

Three helpers are enough. getBaseDir returns the folder from the property or its default. getXulrunnerDestination appends the platform-specific name to the version folder. isExtracted picks the library name for the platform and checks whether that file exists in the destination. prepareExtractDir keeps its order of effects: it creates the base folder first, sets GRE_HOME next, and tests for the library after that, with the same exceptions when a folder cannot be created.

The present condition tests three things: that the version folder exists, that the destination exists, and that the library exists inside it. The last implies the other two, since a file cannot exist below a folder that does not. isExtracted therefore checks only the library, and for a settled file system the outcome is the same. I keep the nested check that creates the version folder when it is missing, because that still matters when the library is absent.

The new public method, isExtractionRequired, first returns false when GRE_HOME is already set to something non-empty, because install leaves such a setting alone. It then calls checkSupportedPlatform, so an unsupported system gives the same Error from the query as from install. That call also matters for the library name: on an unrecognised system libHint stays null, and building a File with a null child name throws a NullPointerException, which would tell the user nothing. Returning false there would be wrong in a different way, since it suggests that everything is ready.

Take 64-bit Linux with jxbrowser.xulrunner.dir set to /opt/x, version text v and GRE_HOME unset. Today, if /opt/x/v/xulrunner-linux-64/libxpcom.so exists, prepareExtractDir returns null and GRE_HOME becomes /opt/x/v/xulrunner-linux-64; nothing outside the class can learn this without that change of property. With the new method the caller gets false and GRE_HOME is still unset. A later install goes through prepareExtractDir with the same null result and the same GRE_HOME as now.

Now let /opt/x be missing altogether. At present prepareExtractDir creates /opt/x and /opt/x/v, sets GRE_HOME and returns /opt/x/v. The query answers true and leaves the disk as it was, so /opt/x still does not exist afterwards. The answer describes intent, not success: if the folder cannot be created or the archive turns out to be absent, install fails as it does now. A half-unpacked copy that already holds the library counts as installed on both sides, which is the existing rule and not something I want to alter here.

Existing callers should notice nothing. XPCOMThreadFactory creates a loader, calls install and then readVersion, and all of those keep their signatures. The new method uses readVersion for the folder name, so both sides derive the same path even when that method falls back to its placeholder version. The answer is only a snapshot, of course; another process could finish unpacking between the question and the install.

A test should point jxbrowser.xulrunner.dir at a temporary folder, clear GRE_HOME, and expect true with no folder created and GRE_HOME still unset. After an empty file with the platform's library name is placed in the right subfolder, it should expect false, again with GRE_HOME unset. A third case sets GRE_HOME to any non-empty value and expects false, and an empty value should count as unset. The tests have to restore both properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * GRE_HOME is unset or empty, install checks the platform and derives a folder from the bundled
  * version text. It unpacks the matching archive from the class path only when that folder lacks
  * the XPCOM library. Resource names follow the OS and the JVM data model, failures surface as
- * Error, and a failed unpack clears GRE_HOME again.
+ * Error, and a failed unpack clears GRE_HOME again. isExtractionRequired tells beforehand whether
+ * install would unpack, without creating folders or setting GRE_HOME.
  */
 package com.teamdev.jxbrowser.gecko.xpcom.xulrunner;
 
@@ -129,6 +130,22 @@
     }
   }
 
+  /**
+   * Tells whether install would unpack the embedded XULRunner, so that an application can announce
+   * the wait beforehand. Creates no folders and leaves GRE_HOME alone. Like install, throws an
+   * Error when the current platform isn't supported.
+   */
+  public boolean isExtractionRequired() {
+    // install leaves a GRE_HOME that is already set as it is.
+    if (isGreHomeSet()) {
+      return false;
+    }
+    checkSupportedPlatform();
+
+    File targetDir = new File(getBaseDir(), readVersion());
+    return !isExtracted(getXulrunnerDestination(targetDir));
+  }
+
   private void checkSupportedPlatform() {
     boolean identified = false;
     if (PlatformContext.isWindows()) {
@@ -216,11 +233,15 @@
     throw new Error(msg.toString());
   }
 
-  private File prepareExtractDir(String xulrunnerVersion) {
+  private File getBaseDir() {
     // With user.home /home/u and no jxbrowser.xulrunner.dir property, the base is
     // /home/u/.JxBrowser.
     String defaultDir = getUserHome() + File.separator + ".JxBrowser";
-    File jxbrowserDir = new File(System.getProperty("jxbrowser.xulrunner.dir", defaultDir));
+    return new File(System.getProperty("jxbrowser.xulrunner.dir", defaultDir));
+  }
+
+  private File prepareExtractDir(String xulrunnerVersion) {
+    File jxbrowserDir = getBaseDir();
 
     if (!jxbrowserDir.exists()) {
       if (!jxbrowserDir.mkdirs()) {
@@ -228,28 +249,15 @@
       }
     }
 
-    String pathSuffix = detectOsName();
     // Continuing the example on 64-bit Linux with version v, GRE_HOME becomes
     // /home/u/.JxBrowser/v/xulrunner-linux-64.
     File targetDir = new File(jxbrowserDir, xulrunnerVersion);
-    String xplugName = "xulrunner-" + pathSuffix + getArchSuffix();
-    File xulrunnerDestination = new File(targetDir, xplugName);
+    File xulrunnerDestination = getXulrunnerDestination(targetDir);
     setGreHome(xulrunnerDestination.getAbsolutePath());
 
-    String libHint = null;
-    if ("windows".equals(pathSuffix)) {
-      libHint = "xpcom.dll";
-    } else if ("linux".equals(pathSuffix)) {
-      libHint = "libxpcom.so";
-    } else if ("mac".equals(pathSuffix)) {
-      libHint = "libxpcom.dylib";
-    }
-
-    // The platform's XPCOM library inside the destination marks a finished install.
-    boolean libExists = (new File(xulrunnerDestination, libHint).exists());
     // A null result tells install to skip extraction, while GRE_HOME still points at the existing
     // copy.
-    if (targetDir.exists() && xulrunnerDestination.exists() && libExists) {
+    if (isExtracted(xulrunnerDestination)) {
       /* already installed */
 
       return null;
@@ -263,6 +271,26 @@
       }
     }
     return targetDir;
+  }
+
+  private File getXulrunnerDestination(File targetDir) {
+    return new File(targetDir, "xulrunner-" + detectOsName() + getArchSuffix());
+  }
+
+  private boolean isExtracted(File xulrunnerDestination) {
+    String osName = detectOsName();
+    // Stays null only on systems that checkSupportedPlatform rejects.
+    String libHint = null;
+    if ("windows".equals(osName)) {
+      libHint = "xpcom.dll";
+    } else if ("linux".equals(osName)) {
+      libHint = "libxpcom.so";
+    } else if ("mac".equals(osName)) {
+      libHint = "libxpcom.dylib";
+    }
+
+    // The platform's XPCOM library inside the destination marks a finished install.
+    return new File(xulrunnerDestination, libHint).exists();
   }
 
   public String readVersion() {
